When the screen holding the drink selector is recreated, for example on rotation, the drink selection is lost even though the checkboxes can still come back ticked. The selection should survive recreation, so that what gets validated and saved matches what the user sees.

The five selection flags are plain properties that start as false, and selectIndex is computed from them alone. They are not derived from the checkboxes, and nothing puts them into the view's instance state. Android restores a CheckBox with an id by itself, and the same goes for the text in an EditText. After recreation, the children can therefore show a selection that the flags deny. The eating habits screen passes these flags to checkWaterRange and reads selectTextContent, so a drink that looks selected would skip its range check and probably be returned as empty.

I want the view to save its own selection. Deriving the flags from the checkboxes would be an alternative, but the flags are public and other code reads them, so that would change where the state lives. The selectIndex string already holds the whole selection, so I store it in a Bundle next to the superclass state. Restoring passes the split string to setSelectItems, which writes the flags. It should also set the checkboxes and the visibility of the input boxes, which Android does not save.

Suppose water and coffee are selected. Before recreation selectIndex gives "1,3"; today a new instance gives an empty string until something sets the flags again. With the saved string, the new instance receives the list "1", "3" and selectIndex gives "1,3" again. With nothing selected, the saved string is empty and splits into one empty item, which matches no key, so all flags stay false.

A ViewGroup restores its own state before that of its children, so the checkboxes later receive their own saved values, which should agree with the flags. A state that is not a Bundle goes straight to the superclass. A test should save the hierarchy state with "1" and "3" selected, restore it into a fresh view with the same id, and compare selectIndex, the checkboxes and the box visibility. It should also cover the empty selection.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
@@ -33,7 +35,8 @@
 
     /**
      * The selection flags are read by selectIndex and selectTextContent and written by
-     * setSelectItems; they are not derived from the checkboxes' own state.
+     * setSelectItems; they are not derived from the checkboxes' own state, so this view saves and
+     * restores them itself.
      */
     var whiteWaterIsSelect = false
     var teaIsSelect = false
@@ -134,6 +137,22 @@
             filterValues { it }.keys.joinToString(",")
         }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable("superState", super.onSaveInstanceState())
+        bundle.putString("selectIndex", selectIndex)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        setSelectItems(state.getString("selectIndex", "").split(",").toMutableList())
+    }
+
 
     /**
      * The drinks row is filled from carbonicWater. The other-drink row takes both a name
